When an audio widget is not ready or its volume option cannot be read, nothing says why. A missing file, an invalid file and a path that is not a regular file all look the same, and a bad volume is silently ignored. Each case should leave a specific warning.

Today `markReady` folds three checks into one condition: FileManager's `isFileValid`, `file.exists()` and `file.isFile()`. If any of them fails, the widget calls `setReady(false)` and nothing else happens. Looking at a device log, I can't tell whether the file was rejected by FileManager, was never downloaded, or is a directory at that path. The volume parsing in `start` has the same gap. A `NumberFormatException` is caught into a variable named `ignored` and playback quietly runs at full volume. A layout whose volume is typed as "50%" or "0,5" then plays loudly and leaves no trace.

For readiness, I'll split the combined condition into an if / else-if chain in the same order. Each branch logs its own reason at warning level under the existing "XFA:Audio" tag and then calls `setReady(false)`. The evaluation order is the same as the short-circuiting `||`, so `isFileValid` is still asked first. The file checks still run only when it passes, and a file that passes all three still gets its `mediaUri` and `setReady(true)`. I keep the reason text tied to the condition rather than emitting one generic "not ready" line, because the point is to tell the three causes apart. For the volume, the catch block logs the raw value it could not parse. The fallback value of 1 is unchanged.

I'm deliberately not clamping or rejecting out-of-range volumes. That would change playback behaviour, and the task is only about making failures visible. The blacklist handling in the error listener also stays as it is.

Two examples. A uri whose file FileManager accepts but which is missing on disk: today it gives ready=false with no output. With the change it gives ready=false plus a warning saying the file does not exist, with its absolute path. A volume option of "0,5": today `v` stays 1 silently. With the change `v` is still 1, but a warning names "0,5". A test should check that ready stays false in each failing branch and true when all checks pass.

@@ -74,8 +74,9 @@
         if (!Strings.isNullOrEmpty(volume)) {
             try {
                 v = Float.parseFloat(volume);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
                 // can't parse the volume, so leave at 1
+                Timber.tag("XFA:Audio").w("start: Audio %s has unparseable volume '%s', playing at full volume", getDescription(), volume);
             }
         }
         mediaPlayer.setVolume(v, v);
@@ -122,8 +123,15 @@
         File file = FileManager.fileFor(player, uri);
 
         // Ready requires both FileManager's check and an existing regular file.
-        if (!FileManager.getInstance(player).isFileValid(player, uri) || !file.exists() || !file.isFile()) {
+        if (!FileManager.getInstance(player).isFileValid(player, uri)) {
             // Our uri isn't valid, so set ready to false.
+            Timber.tag("XFA:Audio").w("markReady: Audio %s not ready, file %s is not valid", getDescription(), uri);
+            setReady(false);
+        } else if (!file.exists()) {
+            Timber.tag("XFA:Audio").w("markReady: Audio %s not ready, file %s does not exist", getDescription(), file.getAbsolutePath());
+            setReady(false);
+        } else if (!file.isFile()) {
+            Timber.tag("XFA:Audio").w("markReady: Audio %s not ready, %s is not a regular file", getDescription(), file.getAbsolutePath());
             setReady(false);
         } else {
             mediaUri = Uri.parse("file://" + file.getAbsolutePath());
